A screen that asks for a photo to be saved can be closed before the save finishes. Today there is no way to say the result is no longer wanted, so the closed screen still gets called back and is held in memory until then. Let the caller give up on a running save: no callback afterwards, and no file created if the work has not begun.

The constructor stores the `SaveCallback` and nothing on the task gives it up before the result is delivered. `CameraPreviewActivity` passes itself as that callback, so while a save is queued or writing, the task keeps a reference to the whole activity. If the user leaves meanwhile, the result still goes to an activity that is finished. The delivery code already skips a null `callback`, so the missing piece is a way for the caller to reach that state after the task has been created.

I add a public `abandon()` method that drops the callback and sets a flag. Clearing the reference matters as much as silencing the result, because it is what lets the activity be collected while the worker is still busy. The base class may offer some cancellation of its own, which would have to be checked, but it cannot know about the `callback` field here, so relying on it would leave the reference in place.

The flag has to be separate from the callback. A task built with a null callback saves its photo today and simply tells nobody, so the worker must not read a null callback as a request to stop. The flag is volatile because `abandon()` sets it on the main thread and `saveInBackground` reads it on the worker. The callback itself needs no such treatment: delivery happens on the main thread, and I document that `abandon()` belongs there too, so once it returns no call can follow.

Take a three-byte array and a caller that leaves before the worker gets going. With the present lines, `saveInBackground` goes straight into the try block and creates a `CAMERA` temp file, and the non-null callback is then notified. With the new lines, the flag is true, the method returns false before any temp file is requested, and the null check in delivery keeps that false from being reported as a failure. For the same array without a call to `abandon()`, the flag stays false, the callback is still set, and both paths run as they do now.

If the worker is already past the check, I let the write finish instead of breaking it off, since stopping midway would leave a truncated image. The finished temp file then has no taker; the temp file manager probably clears such files, but that still has to be checked. Calling `abandon()` twice, or after delivery, is harmless. Tests should pin down that an abandoned task never calls either callback method, that abandoning before the work starts creates no file, and that a null callback given at construction still leads to a saved photo. Callers will need the task object for this, which `saveAsync` presumably returns; using it when the activity closes is a separate step.

@@ -29,16 +29,37 @@
 	//The wrapper for the saved file
 	private TempFile tempFile = null;
 	
+	//Set on the main thread and read by the worker once the result is no longer wanted
+	private volatile boolean abandoned = false;
+	
 	public PhotoSaveTask( byte[] data,  SaveCallback callback ){
 		this.data = data;
 		this.callback = callback;
 	}
 	
 	/**
+	 * Tells the task that its result is no longer wanted, for example because the screen
+	 * that asked for it is closing. Must be called on the main thread.
+	 * 
+	 * The callback is released at once and is not notified after this returns. A save that
+	 * has not begun is skipped, one that is already under way is left to finish.
+	 */
+	public void abandon(){
+		abandoned = true;
+		callback = null;
+	}
+	
+	/**
 	 * Runs on a worker thread. Any failure is caught and its message stored for the callback.
+	 * Returns false without creating a file if the task was abandoned before the work began.
 	 */
 	protected Boolean saveInBackground( Object... params  ){
 		Boolean success = false;
+		// A null callback is no reason to stop here, a photo may be saved without one.
+		if ( abandoned ){
+			return success;
+		}
+		
 		try {
    			tempFile = ServiceLocator2.getInstance().createTempFile( TempFileType.CAMERA );
 			
@@ -64,6 +85,7 @@
 	{
 		// Runs on the main thread, so callbacks may touch views.
 		super.onPostExecute( success );
+		// callback is null if none was given or if the task was abandoned.
 		if ( callback != null ){
 			//Report the error if the save failed
 			if ( !success )
